The six radio group choices of the rule editor (apps, specific contacts, excluded contacts, match type, reply mode and pause unit) each name their stored field twice, once for reading and once for writing. All the fields are Int, so a mismatched pair would compile unnoticed. Each choice should state its field only once. Names, types and stored values must stay the same.

The six properties from appsOption to sendMode do nothing but rename a field of MessageRuleModel. Each one has a getter that returns the field and a setter that assigns the incoming value to the same field, with no conversion, default or check. The field name therefore appears twice per property. Since all six are Int, the compiler cannot object if the two halves disagree. The risk is most obvious for contactsOption and groupsOption, whose fields specificCompareType and ignoreCompareType look alike: a getter on one and a setter on the other would compile, and the form would then show a choice other than the one it has just stored.

Kotlin already has a construct for a property that is only another name for a member: delegation to a property reference. With `by MessageRuleModel::waAppType`, the standard library's getValue and setValue operators for property references read and write that member on the receiver, so one reference serves both directions. They live in the kotlin package, so no import is needed. I prefer this to a delegate class of my own, which would only repeat what the library provides. Renaming the model's fields to match the form would also remove the aliases, but the field names probably matter to saved rules, so I leave them alone.

Behaviour stays the same for every value. Take a rule whose waAppType is 1. Today, reading appsOption returns 1, and assigning 2 to appsOption sets waAppType to 2. Under the delegated form the read still goes to waAppType and returns 1, and the assignment still leaves 2 there. A value that matches no radio button, such as -1 in replyOption, passes through matchType unchanged both before and after, because neither form validates it. The delegate refers to the member and not to a particular rule, so two rules edited one after the other cannot share a value.

I limit this to the radio group choices because they form one block of plain Int aliases, which makes the mapping easy to compare side by side. Their names, the Int type, the internal visibility and the ability to assign are all unchanged, so code that reads or sets them needs no adjustment. The opening comment speaks of every getter and every setter working on the field directly, so I reword it to say that these choices delegate while the other properties write out their accessors. Its statement about the list getters remains as it is.

Delegating to a property reference needs Kotlin 1.4 or later. The project is probably past that, but the configured version should be checked. A useful test gives the six backing fields distinct values, checks each form name against its field, then assigns new distinct values through the form names and checks the fields again. Distinct values matter, because equal ones would hide a swap between specificCompareType and ignoreCompareType.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that give MessageRuleModel's stored fields the names the rule editor uses.
- * Every getter reads and every setter writes the field directly, so a form change alters the model
- * in place. The list getters store a new empty list when the field is null, so the first read
- * attaches it to the rule and later edits land in the stored list.
+ * Every property reads and writes its stored field, so a form change alters the model in place.
+ * The radio group choices are plain renames and delegate to the field; the other properties spell
+ * out their accessors. The list getters store a new empty list when the field is null, so the first
+ * read attaches it to the rule and later edits land in the stored list.
  */
 package com.prilavex.autoreply.ui
 
@@ -116,34 +117,22 @@
     set(value) { repeatReply = value }
 
 /** Apps group: which messaging app the rule serves. */
-internal var MessageRuleModel.appsOption: Int
-    get() = waAppType
-    set(value) { waAppType = value }
+internal var MessageRuleModel.appsOption: Int by MessageRuleModel::waAppType
 
 /** Specific contacts group: how the specific-contacts list is compared. */
-internal var MessageRuleModel.contactsOption: Int
-    get() = specificCompareType
-    set(value) { specificCompareType = value }
+internal var MessageRuleModel.contactsOption: Int by MessageRuleModel::specificCompareType
 
 /** Excluded contacts group: how the excluded-contacts list is compared. */
-internal var MessageRuleModel.groupsOption: Int
-    get() = ignoreCompareType
-    set(value) { ignoreCompareType = value }
+internal var MessageRuleModel.groupsOption: Int by MessageRuleModel::ignoreCompareType
 
 /** Match type: all ("*"), exact, contains, ..., similar (similarity threshold). */
-internal var MessageRuleModel.matchType: Int
-    get() = replyOption
-    set(value) { replyOption = value }
+internal var MessageRuleModel.matchType: Int by MessageRuleModel::replyOption
 
 /** Reply mode: first reply, all replies, or a random one. */
-internal var MessageRuleModel.replyMode: Int
-    get() = replyType
-    set(value) { replyType = value }
+internal var MessageRuleModel.replyMode: Int by MessageRuleModel::replyType
 
 /** Pause unit of [messageGap]. */
-internal var MessageRuleModel.sendMode: Int
-    get() = pauseRuleType
-    set(value) { pauseRuleType = value }
+internal var MessageRuleModel.sendMode: Int by MessageRuleModel::pauseRuleType
 
 /**
  * Maps to similarityThreshold, which the similar match type uses; the value is stored with no
